openSessionBsHelper is hard to change safely. The data for a quiz's test sheet is written out four times, twice for free users and twice for paid ones, and the copies differ only in two boolean values. The rule that decides whether a session is shown as Missed or Upcomming is also buried in the middle of the same function. Please rework this so that the test sheet data and the session status rule are each stated once, and the helper only decides what to open. Every tap must open the same sheet with the same values as today.

The quiz handling in openSessionBsHelper exists in two versions, one for free users and one for everybody else. Each version computes startDate and videoDuration, tests whether quizSecondaryType equals 2, and then calls clickHandler with a freshly built InitialTestItemDetails in either arm of that test. That makes four constructor calls with eight positional arguments each.

When I compare the four calls, six of the eight arguments are identical everywhere. These are the uid, the title, the start date, the duration, the -1 and viewModel.shouldReinitReact. The fifth argument is false when the secondary type is 2 and true otherwise. The seventh argument is false for free users and true for paid ones. So two independent booleans are expressed as four blocks of code.

This is a maintenance risk more than a present bug, because the four copies agree today. The arguments are positional, though, and two of them are bare boolean literals, so a future change to the fallback title or the default duration has to be repeated without a slip. A mistake in one copy would still compile, and it would show up only for one combination of access state and quiz type.

The post branch for paid users has a related problem. Before it builds InitialSessionItemDetails, it computes additionalInfo, which can be true, false or null. It is false when liveAt is null or empty, null when liveAt is present but videoDuration is missing, and otherwise the answer from DateHelpers.isSessionCompleted. Much further down, an inline if turns that value into PlannerItemStatus.Missed.name or PlannerItemStatus.Upcomming.name. The name additionalInfo says nothing about this, and a comment has to explain the three states.

I want one private function, buildTestDetails, that takes the Result and a boolean for paid access and returns the InitialTestItemDetails. The fifth argument becomes the expression quizSecondaryType != 2, and the seventh is the boolean that the caller passes in. The free branch passes false and the paid branch passes true, so the access decision stays in openSessionBsHelper and the new function never looks at the user's access state.

I also considered merging the free and paid branches completely and switching on data.type first. The quiz cases would then collapse into one call, but the post cases really do differ: a free user gets openSessionBsFragment with isLive false, while a paid user gets a sheet that depends on whether the post is live. A merged version would have to weave those rules together again, so I prefer to leave the outer branching alone and remove only the repetition inside it.

Another option is to keep the four calls and give their arguments names. That would make the literals readable, but it would leave four places to maintain. It would also need the parameter names of InitialTestItemDetails, which these positional calls do not reveal. Keeping the call positional and describing the two varying arguments in the KDoc is the safer choice.

The status rule moves into getSessionStatus, which returns a PlannerItemStatus, and the call site takes .name from it because the argument is a name today. Reading data.liveAt into a local val lets the compiler smart-cast it after isNullOrEmpty, so the non-null assertion on liveAt is no longer needed. A missing videoDuration still yields null inside that function, and only true leads to Missed, exactly as before.

The null case of quizSecondaryType deserves care. At present null == 2 is false, so a quiz without a secondary type, or a Result without properties, goes to the else arm and gets true as the fifth argument. Under the new expression null != 2 is true, so the result is the same. Writing the test as something like "type is present and not 2" would quietly flip that case.

As a first example, take a paid user who taps a quiz with secondary type 2, no startTime and no videoDuration. The present lines give the current time, 0, false, -1 and true for the third to seventh arguments. With the new lines buildTestDetails receives true from the paid branch, falls back to Date() and 0, evaluates 2 != 2 to false, and produces the same five values. For a free user with the same quiz only the seventh argument changes, to false, in both versions.

As a second example, take a non-live post for a paid user where liveAt is set but videoDuration is missing. Today additionalInfo is null, null == true is false, and the status is the name of Upcomming. In getSessionStatus the let is skipped, isCompleted is null, and the result is Upcomming again. With an empty liveAt the value is false in both versions, which also gives Upcomming. Missed needs both values to be present and isSessionCompleted to answer true.

One small difference is that the completion check now runs while the constructor arguments are evaluated, so it comes after liveAt has been turned into a Date instead of before. Both steps work from the same Result, and the check probably only compares its inputs with the current time, so I do not expect this order to matter. Everything still passes through clickHandler with OPEN_SESSION_BS, so the routing by runtime type applies as it does now.

BatchDetailsFragment calls openSessionBsHelper(data) directly on the activity, so that function keeps its name, its visibility and its single Result parameter. The two new functions are private because nothing outside needs them. Two comments also need attention: the file header credits openSessionBsHelper with the secondary type check, and the note beside getCalendarFromIso says that openSessionBsHelper builds the Date objects, which will be only partly true once the quiz start date is built elsewhere.

A test should pin the four quiz combinations through openSessionBsHelper with a fake PlannerNavigation, checking the fifth and seventh arguments for free and paid users with secondary type 2 and with another type. A null secondary type belongs there too, since it must behave like any type other than 2. For posts, the useful cases are an empty liveAt, a missing videoDuration, a session that has ended and one that has not, each checked against the status name that reaches the session sheet.

@@ -2,8 +2,9 @@
  * Hosts the batch screens inside a navigation graph and opens bottom sheets for schedule items the
  * user taps. The activity first copies intent extras into the injected BatchViewModel, and then
  * builds the graph from those flags. Clicks reach onClicked as a Result and pass to
- * openSessionBsHelper. That helper chooses the details to build from the user's access state, the
- * item type, and whether a post is live or a quiz has secondary type 2. clickHandler then routes
+ * openSessionBsHelper. That helper chooses what to open from the user's access state, the item
+ * type, and whether a post is live, while buildTestDetails and getSessionStatus work out the test
+ * sheet data and the status of a non-live session. clickHandler then routes
  * each built object by its runtime type: to the planner's session or test sheet, or to
  * BatchSessionBs.
  */
@@ -108,44 +109,7 @@
                     openSessionBsFragment(data, false)
                 }
                 "quiz" -> {
-                    // A missing startTime falls back to the current time, and a missing
-                    // videoDuration falls back to 0.
-                    val startDate = data.properties?.startTime?.let {
-                        DateHelpers.getDateObj(it)
-                    } ?: Date()
-                    val videoDuration = data.properties?.videoDuration?.toInt() ?: 0
-                    // Quiz secondary type 2 sets the fifth argument to false and every other type
-                    // sets it to true, while the seventh argument is false throughout this free
-                    // branch.
-                    if (data.properties?.quizSecondaryType == 2) {
-                        clickHandler(
-                            OPEN_SESSION_BS,
-                            InitialTestItemDetails(
-                                data.properties?.uid ?: "",
-                                data.properties?.title ?: "",
-                                startDate,
-                                videoDuration,
-                                false,
-                                -1,
-                                false,
-                                viewModel.shouldReinitReact
-                            )
-                        )
-                    } else {
-                        clickHandler(
-                            OPEN_SESSION_BS,
-                            InitialTestItemDetails(
-                                data.properties?.uid ?: "",
-                                data.properties?.title ?: "",
-                                startDate,
-                                videoDuration,
-                                true,
-                                -1,
-                                false,
-                                viewModel.shouldReinitReact
-                            )
-                        )
-                    }
+                    clickHandler(OPEN_SESSION_BS, buildTestDetails(data, false))
                 }
             }
         } else {
@@ -157,19 +121,6 @@
                         openSessionBsFragment(data, true)
                     } else {
                         val topicGroup = data.topicGroups?.firstOrNull()
-                        // The value is false when liveAt is null or empty, and null when liveAt is
-                        // present but videoDuration is missing. Only true yields Missed. For
-                        // example, a completed session gives Missed, and a missing duration gives
-                        // Upcomming.
-                        val additionalInfo =
-                            if (!data.liveAt.isNullOrEmpty()) data.properties?.videoDuration?.let {
-                                // The non-null assertion on liveAt relies on the isNullOrEmpty
-                                // check in the condition above.
-                                DateHelpers.isSessionCompleted(
-                                    data.liveAt!!,
-                                    it.toLong()
-                                )
-                            } else false
                         val liveAt = data.liveAt?.let {
                             DateHelpers.getDateObj(it)
                         }
@@ -186,7 +137,7 @@
                                 data.properties?.author?.avatar ?: "",
                                 "",
                                 topicGroup?.uid,
-                                if (additionalInfo == true) PlannerItemStatus.Missed.name else PlannerItemStatus.Upcomming.name,
+                                getSessionStatus(data).name,
                                 data.properties?.programme?.isSpecial.isTrue(),
                                 -1,
                                 liveAt,
@@ -200,41 +151,7 @@
                     }
                 }
                 "quiz" -> {
-                    val startDate = data.properties?.startTime?.let {
-                        DateHelpers.getDateObj(it)
-                    } ?: Date()
-                    val videoDuration = data.properties?.videoDuration?.toInt() ?: 0
-                    // The paid branch mirrors the free quiz branch, except that the seventh
-                    // argument is true in both cases.
-                    if (data.properties?.quizSecondaryType == 2) {
-                        clickHandler(
-                            OPEN_SESSION_BS,
-                            InitialTestItemDetails(
-                                data.properties?.uid ?: "",
-                                data.properties?.title ?: "",
-                                startDate,
-                                videoDuration,
-                                false,
-                                -1,
-                                true,
-                                viewModel.shouldReinitReact
-                            )
-                        )
-                    } else {
-                        clickHandler(
-                            OPEN_SESSION_BS,
-                            InitialTestItemDetails(
-                                data.properties?.uid ?: "",
-                                data.properties?.title ?: "",
-                                startDate,
-                                videoDuration,
-                                true,
-                                -1,
-                                true,
-                                viewModel.shouldReinitReact
-                            )
-                        )
-                    }
+                    clickHandler(OPEN_SESSION_BS, buildTestDetails(data, true))
                 }
             }
         }
@@ -270,6 +187,47 @@
     }
 
     /**
+     * This builds the test sheet data from a quiz Result, for free and paid users alike. Quiz
+     * secondary type 2 sets the fifth argument to false and every other type, or none, sets it to
+     * true, while hasPaidAccess is handed on as the seventh argument.
+     */
+    private fun buildTestDetails(data: Result, hasPaidAccess: Boolean): InitialTestItemDetails {
+        // A missing startTime falls back to the current time, and a missing videoDuration falls
+        // back to 0.
+        val startDate = data.properties?.startTime?.let {
+            DateHelpers.getDateObj(it)
+        } ?: Date()
+        val videoDuration = data.properties?.videoDuration?.toInt() ?: 0
+        return InitialTestItemDetails(
+            data.properties?.uid ?: "",
+            data.properties?.title ?: "",
+            startDate,
+            videoDuration,
+            data.properties?.quizSecondaryType != 2,
+            -1,
+            hasPaidAccess,
+            viewModel.shouldReinitReact
+        )
+    }
+
+    /**
+     * A session is Missed only when liveAt and videoDuration are both present and the session has
+     * completed. In every other case it is Upcomming.
+     */
+    private fun getSessionStatus(data: Result): PlannerItemStatus {
+        val liveAt = data.liveAt
+        val isCompleted = if (liveAt.isNullOrEmpty()) {
+            false
+        } else {
+            // A missing videoDuration leaves this null, which counts as not completed.
+            data.properties?.videoDuration?.let {
+                DateHelpers.isSessionCompleted(liveAt, it.toLong())
+            }
+        }
+        return if (isCompleted == true) PlannerItemStatus.Missed else PlannerItemStatus.Upcomming
+    }
+
+    /**
      * This builds the live-session sheet data from the Result. The first topic group supplies both
      * the session name and the colour, which is derived from that title's text, so the colour is
      * null when no topic group or title exists.
@@ -292,8 +250,8 @@
             activityType = data.properties?.programme?.uid,
             activityStartTime = data.liveAt?.let {
                 // The start time is parsed here with DateHelper.getCalendarFromIso into a
-                // calendar, unlike the Date objects that openSessionBsHelper builds with
-                // DateHelpers.getDateObj.
+                // calendar, unlike the Date objects that openSessionBsHelper and buildTestDetails
+                // build with DateHelpers.getDateObj.
                 DateHelper.getCalendarFromIso(it)
             },
             userName = data.properties?.author?.username,
